The vehicle picker can show the wrong list. Every list load (brands, series, production years, types) starts its own request and nothing stops an earlier one that is still running. If the user picks one brand, goes back and picks another, the slower response can arrive last and replace the list on screen. It also hides the loading view while the newer request is still pending. Only the newest list request should be able to update the screen. Releasing the model should also stop a pending list request, so its callbacks never run against a released model.

Today each of the four list loaders builds its own Rx chain. It sends the JSON request on io, converts on computation and observes on the main thread. The subscriber shows the list, or shows an error when the list is null or empty, and its onCompleted and onError both call hideLoading. The value that subscribe returns is thrown away. The only thing that ever ends one of these chains early is the compose with activity.bindToLifecycle(), and that is tied to the screen's lifetime, not to what the user is looking at.

That makes the picker open to out-of-order results. Take loadFactories("A") followed soon after by loadFactories("B"). factoryId becomes "B" and showLoading runs twice. If B's response comes back first, showSeries gets B's series and B's onCompleted hides the loading view. When A's response arrives later, showSeries is called again with A's series and hideLoading runs a second time. The screen now lists A's series while the model believes B is current, so a loadByTab retry for that level would fetch B. The same race exists across levels. The activity calls loadFactories from a brand click and loadProductiveYears from a series click, and a retry through loadByTab can overlap with a click. So a late brand or series response can overwrite a deeper level's list.

A second, smaller gap sits in release. It sets activity to null, but any list chain still in flight keeps its anonymous subscriber. When that response lands, onNext or onCompleted dereferences the null activity. Whether that happens depends on whether the lifecycle binding has already ended the chain, which probably depends on the order in which the activity calls release during teardown. The model should not rely on that order.

The fix I want is "newest list load wins". The model keeps the Subscription of the list load currently in flight. Every list load cancels the previous one before it subscribes, and release cancels it too. Once a chain is unsubscribed, its map result and its subscriber callbacks are never delivered. The load methods are called from the activity on the main thread, and delivery also happens on the main thread through observeOn. So cancelling on the main thread should probably leave no window where a queued onNext slips through after the new load has started.

Writing that cancel-and-store logic four times inside four nearly identical chains would copy the same boilerplate again. The chains already differ only in the request observable, the conversion function and which show method receives the list. So I route all four through one private generic loader. It takes the request Observable<R>, a Func1<R, List<T>> converter and an Action1<List<T>> that displays a non-empty list. The loader owns the scheduling, the lifecycle binding, the null-or-empty check that leads to showError, and the hideLoading calls. Each public method keeps any id recording of its own, its showLoading call, its JSON body and its existing Func1 body unchanged. Only the chain head becomes a call to the loader and the subscriber becomes a small Action1. The Func1 bodies keep their current indentation because the converter argument sits where the map call sat.

I considered filtering stale results instead. In onNext I could compare the id that started the request with factoryId, productiveYearId or seriesId. That catches repeats within one level but not a brand response landing over a factory list, since brands have no id. It also lets the stale request finish its network and pinyin work for nothing. A per-level CompositeSubscription or a PublishSubject with switchMap would also work. But the screen shows one list at a time, so one Subscription field matches what the user sees, and it needs no new abstraction beyond the loader.

The VIN lookup stays as it is. It is not a list load. It never calls showLoading itself, it calls hideLoading on both result paths, and its result is a single selected type rather than a list. Making it cancel list loads, or be cancelled by them, is a separate decision about how a VIN search interacts with browsing. I leave it out rather than change that behaviour as a side effect. It also means release does not cancel a pending VIN lookup; that one remains covered only by the lifecycle binding.

One behavioural consequence needs care. A cancelled load never reaches onCompleted or onError, so its hideLoading does not run. That is what I want, because the newer load has already called showLoading and will hide the view when it finishes. So in the A-then-B example the loading view is shown twice and hidden once. That is only correct if showLoading is idempotent, for example by showing one dialog. This is probably so, but it still has to be checked in the activity. If it counted calls, the loading view would stay up after a cancellation.

Under the new lines, the A-then-B example plays out differently. loadFactories("B") records "B", calls showLoading, and then the loader unsubscribes A's chain before subscribing B's. Whichever response comes first, only B's series reach showSeries, and hideLoading runs once, from B's onCompleted. For release, take loadBrands followed by release before the response arrives. Today the late onNext would call showBrands or showError on a null activity. Now release cancels the brand chain first, so nothing runs at all.

Everything a caller relies on stays put. The public load methods, loadByTab, loadTypeByVin, release and the LEVEL_ constants keep their names and signatures. The request bodies are built exactly as before, including the otherwise unused getToken call in loadBrands. The converters and their sorting are untouched. A null response, a nonzero code and an empty list still end in showError. An exception thrown during conversion still reaches onError, which calls hideLoading and showError. loadByTab still replays the recorded ids, and now a replay also cancels whatever list request was pending.

Several comments go stale and need mending. The file header gets a sentence on cancellation. The comment above showLoading in loadBrands no longer points at onCompleted or onError in that method. The null-result comment inside the brand converter names deliverBrands, which no longer exists. The remark in release that every load method dereferences activity "before doing anything else" was already loose, since loadFactories records its id first. I reword it to "before sending its request", which stays true because each method still dereferences activity before subscribing.

The generic signature relies on the same inference the existing chains already use. compose(activity.bindToLifecycle()) keeps the request's element type, map(converter) yields Observable<List<T>>, and subscribe(Subscriber) returns the Subscription I keep. The only new import is rx.Subscription. Action1, Func1 and Observable are already imported.

A test should use immediate or controllable schedulers and a stubbed API to pin down four things. First, two overlapping loads whose responses complete in reverse order display only the second list. Second, the cancelled load triggers neither hideLoading nor showError. Third, an empty list and a nonzero code still produce exactly one showError. Fourth, after release a pending list response causes no callback and no exception. A further case should check that loadByTab(LEVEL_YEAR) still sends the id from the last loadProductiveYears call.

@@ -4,8 +4,10 @@
  * shows loading, and sends a JSON request on the io scheduler. It converts the response on the
  * computation scheduler, giving each item an upper-case initial from its pinyin or "#", and all
  * list levels except brands are also sorted. It then returns to the main thread to show the list,
- * or to show an error when the list is null or empty. loadByTab replays the last load for a level
- * using the recorded id, and release drops the activity reference.
+ * or to show an error when the list is null or empty. Starting a list load cancels any list load
+ * still in flight, so only the newest list request can reach the screen. loadByTab replays the
+ * last load for a level using the recorded id, and release cancels the pending list load before
+ * dropping the activity reference.
  */
 package com.bellavan.b2b.qifuyun_android.app.home.model;
 
@@ -37,6 +39,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -75,6 +78,12 @@
      */
     private String productiveYearId;
     private String seriesId;
+
+    /**
+     * The list load currently in flight, if any. Starting another list load or releasing the
+     * model cancels it, so its callbacks never run afterwards.
+     */
+    private Subscription listSubscription;
 
 
     /****************************************************** Construction ************************************************/
@@ -93,26 +102,19 @@
      * 加载车品牌
      */
     public void loadBrands() {
-        // Every list load pairs this showLoading with hideLoading in either onCompleted or
-        // onError.
+        // Every list load pairs this showLoading with hideLoading in loadList, unless a newer
+        // list load cancels it first; the newer load's own result then hides the loading view.
         activity.showLoading();
         UserManager.getInstance().getToken();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("type", "3");
-        // bindToLifecycle ties the subscription to the activity lifecycle. The network call runs
-        // on io, pinyin conversion on computation so it stays off the UI thread, and the
-        // subscriber on the main thread so it can touch views.
-        ApiManager.getApiService()
-                .getCarBrands(jsonObject)
-                .compose(activity.bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .map(new Func1<SelectCarBrandResp, List<SelectCarBrandResp.BrandBean>>() {
+        loadList(ApiManager.getApiService().getCarBrands(jsonObject),
+                new Func1<SelectCarBrandResp, List<SelectCarBrandResp.BrandBean>>() {
                     @Override
                     public List<SelectCarBrandResp.BrandBean> call(SelectCarBrandResp carBrandResp) {
-                        // Stays null when the response is null or its code is nonzero. onNext then
-                        // receives null, deliverBrands shows an error, and onCompleted still hides
-                        // the loading view.
+                        // Stays null when the response is null or its code is nonzero. The shared
+                        // subscriber then receives null and shows an error, and onCompleted still
+                        // hides the loading view.
                         List<SelectCarBrandResp.BrandBean> brands = null;
                         if(carBrandResp != null) {
                             if(carBrandResp.getCode() == 0) {
@@ -123,12 +125,39 @@
                         }
                         return brands;
                     }
-                })
+                },
+                new Action1<List<SelectCarBrandResp.BrandBean>>() {
+                    @Override
+                    public void call(List<SelectCarBrandResp.BrandBean> brands) {
+                        activity.showBrands(brands);
+                    }
+                });
+    }
+
+    /**
+     * Runs one list request for any level and shows its result. A newer list load cancels this
+     * one, so a slow response for a level the user has already left never replaces the list on
+     * screen.
+     * @param request the request for the level
+     * @param converter turns the response into the list, or null when the response is unusable
+     * @param display shows a non-empty list
+     */
+    private <R, T> void loadList(Observable<R> request, Func1<R, List<T>> converter,
+                                 final Action1<List<T>> display) {
+        cancelListLoad();
+        // bindToLifecycle ties the subscription to the activity lifecycle. The network call runs
+        // on io, pinyin conversion on computation so it stays off the UI thread, and the
+        // subscriber on the main thread so it can touch views.
+        listSubscription = request
+                .compose(activity.bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.computation())
+                .map(converter)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<SelectCarBrandResp.BrandBean>>() {
-                    @Override
-                    public void onNext(List<SelectCarBrandResp.BrandBean> brands) {
-                        deliverBrands(brands);
+                .subscribe(new Subscriber<List<T>>() {
+                    @Override
+                    public void onNext(List<T> list) {
+                        deliverList(list);
                     }
 
                     @Override
@@ -143,15 +172,26 @@
                     }
 
                     // A null list and an empty list both take the error path, so the screen never
-                    // shows an empty brand list.
-                    private void deliverBrands(List<SelectCarBrandResp.BrandBean> brands) {
-                        if(brands != null && brands.size() > 0) {
-                            activity.showBrands(brands);
+                    // shows an empty list at any level.
+                    private void deliverList(List<T> list) {
+                        if(list != null && list.size() > 0) {
+                            display.call(list);
                         } else {
                             activity.showError();
                         }
                     }
                 });
+    }
+
+    /**
+     * Cancels the list load still in flight, if any. A cancelled load delivers nothing, not even
+     * hideLoading, because the load that replaces it owns the loading view.
+     */
+    private void cancelListLoad() {
+        if(listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+        listSubscription = null;
     }
 
     /**
@@ -221,13 +261,8 @@
         jsonObject.addProperty("token", token);
         jsonObject.addProperty("id", id);
         jsonObject.addProperty("type", "carfactory");
-        ApiManager
-                .getApiService()
-                .getCarSeries(jsonObject)
-                .compose(activity.bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .map(new Func1<CarBean_b, List<CarBean_b.FactoryBean.SeriesBean>>() {
+        loadList(ApiManager.getApiService().getCarSeries(jsonObject),
+                new Func1<CarBean_b, List<CarBean_b.FactoryBean.SeriesBean>>() {
                     @Override
                     public List<CarBean_b.FactoryBean.SeriesBean> call(CarBean_b carBean) {
                         List<CarBean_b.FactoryBean.SeriesBean> series = null;
@@ -243,31 +278,11 @@
                         }
                         return series;
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<CarBean_b.FactoryBean.SeriesBean>>() {
-                    @Override
-                    public void onNext(List<CarBean_b.FactoryBean.SeriesBean> series) {
-                        deliverSeries(series);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        activity.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        activity.hideLoading();
-                        activity.showError();
-                    }
-
-                    private void deliverSeries(List<CarBean_b.FactoryBean.SeriesBean> series) {
-                        if(series != null && series.size() > 0) {
-                            activity.showSeries(series);
-                        } else {
-                            activity.showError();
-                        }
+                },
+                new Action1<List<CarBean_b.FactoryBean.SeriesBean>>() {
+                    @Override
+                    public void call(List<CarBean_b.FactoryBean.SeriesBean> series) {
+                        activity.showSeries(series);
                     }
                 });
     }
@@ -309,13 +324,8 @@
         jsonObject.addProperty("token", token);
         jsonObject.addProperty("id", id);
         jsonObject.addProperty("type", "carproductiveyear");
-        ApiManager
-                .getApiService()
-                .getCarProductiveYears(jsonObject)
-                .compose(activity.bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .map(new Func1<CarBean_c, List<CarBean_c.ProductiveyearBean>>() {
+        loadList(ApiManager.getApiService().getCarProductiveYears(jsonObject),
+                new Func1<CarBean_c, List<CarBean_c.ProductiveyearBean>>() {
                     @Override
                     public List<CarBean_c.ProductiveyearBean> call(CarBean_c carBean) {
                         List<CarBean_c.ProductiveyearBean> years = null;
@@ -330,31 +340,11 @@
                         }
                         return years;
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<CarBean_c.ProductiveyearBean>>() {
-                    @Override
-                    public void onNext(List<CarBean_c.ProductiveyearBean> productiveyearBeen) {
-                        deliverYears(productiveyearBeen);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        activity.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        activity.hideLoading();
-                        activity.showError();
-                    }
-
-                    private void deliverYears(List<CarBean_c.ProductiveyearBean> productiveyearBeen) {
-                        if(productiveyearBeen != null && productiveyearBeen.size() > 0) {
-                            activity.showProductionYears(productiveyearBeen);
-                        } else {
-                            activity.showError();
-                        }
+                },
+                new Action1<List<CarBean_c.ProductiveyearBean>>() {
+                    @Override
+                    public void call(List<CarBean_c.ProductiveyearBean> productiveyearBeen) {
+                        activity.showProductionYears(productiveyearBeen);
                     }
                 });
     }
@@ -393,13 +383,8 @@
         jsonObject.addProperty("token", token);
         jsonObject.addProperty("id", id);
         jsonObject.addProperty("type", "cartype");
-        ApiManager
-                .getApiService()
-                .getCarTypes(jsonObject)
-                .compose(activity.bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .map(new Func1<CarBean_d, List<CarBean_d.TypeBean>>() {
+        loadList(ApiManager.getApiService().getCarTypes(jsonObject),
+                new Func1<CarBean_d, List<CarBean_d.TypeBean>>() {
                     @Override
                     public List<CarBean_d.TypeBean> call(CarBean_d carBean) {
                         List<CarBean_d.TypeBean> types = null;
@@ -414,31 +399,11 @@
                         }
                         return types;
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<CarBean_d.TypeBean>>() {
-                    @Override
-                    public void onNext(List<CarBean_d.TypeBean> typeBeen) {
-                        deliverTypes(typeBeen);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        activity.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        activity.hideLoading();
-                        activity.showError();
-                    }
-
-                    private void deliverTypes(List<CarBean_d.TypeBean> typeBeen) {
-                        if(typeBeen != null && typeBeen.size() > 0) {
-                            activity.showTypes(typeBeen);
-                        } else {
-                            activity.showError();
-                        }
+                },
+                new Action1<List<CarBean_d.TypeBean>>() {
+                    @Override
+                    public void call(List<CarBean_d.TypeBean> typeBeen) {
+                        activity.showTypes(typeBeen);
                     }
                 });
     }
@@ -528,8 +493,10 @@
      * 释放资源
      */
     public void release() {
-        // After this, every load method fails with NullPointerException, because each one
-        // dereferences activity before doing anything else.
+        // Cancels any list load still in flight so its callbacks never run against a released
+        // model. After this, every load method fails with NullPointerException, because each one
+        // dereferences activity before sending its request.
+        cancelListLoad();
         if(activity != null) {
             activity = null;
         }
